When the check on a custom linkage rule throws out condition or action groups, all the caller gets back is one overall result. The groups are already gone from the JSON by then, so nobody can say which entries of the manifest were rejected, whether a whole section vanished, or whether a kept group lost part of its content. Manifest authors are left guessing why a rule behaves differently from what they wrote. Let a caller obtain these details for each section, by position in the manifest as written. Existing checks must keep their results and pruning.

The check in this class is destructive by design. For each group in an array it asks LnkgManifestCfgGroup.checkJson for a verdict, and on FAILED it calls cfgGrps.remove(i--) and sets the running result to OK_BUT_PARTIAL_DISCARD. If the array ends up with size zero, the key itself is removed from the JSON and the result becomes FAILED. All of that is sensible for the binding that follows, but the evidence disappears along with the bad data.

What survives is a single Result value. It cannot tell one dropped group from five, nor say which ones they were. A caller cannot reconstruct it afterwards either, because the pruning happens on the very object it passed in. It would have to copy the whole JSON beforehand and compare, which means repeating the checker's knowledge outside the checker.

There is a quieter gap as well. The loop compares the nested verdict only with FAILED. If a group comes back as OK_BUT_PARTIAL_DISCARD, nothing happens: the group stays, and the overall result is not lowered on its account. The nested check probably prunes its own content in that case, much as this one does, so a rule can lose part of a group while this level still says PERFECT.

I want the checker to write down what it does while it does it, since that is the only moment when all the facts are together. So I add a CheckReport that a caller may hand in, and a four-argument checkJson that accepts it. The checker fills it as it goes, and the caller reads it after the result is returned.

Changing the return type to something richer is the obvious alternative, but LnkgManifestDevV2 calls the three-argument checkJson and stores its result, so that signature has to keep working as it is. It now delegates with a null report. I could also raise the overall result when a group is only trimmed, but that changes what existing callers see for the same manifest, and it would still not say which group was affected. I leave the result rules alone and put the trimmed group in the report instead.

Position is the detail that is easiest to get wrong. The loop variable i tracks the shrinking array, not the manifest. Take an if_group of three groups where the first and third fail. Today i is 0 for the first failure and steps back after the removal; the good group is then visited at 0, and the third is visited at 1. The array finishes with one group and the result is OK_BUT_PARTIAL_DISCARD. Recording i would blame positions 0 and 1, and position 1 is the group that passed.

With the new loop a second counter, origin, advances once per visited group and never steps back. For the same input the array and the result come out exactly as before, and the report holds two records for if_group, at 0 and 2, both marked as removed. Asking it about then_group gives an empty list if that section was fine, so the two sections never get mixed up.

I also keep the text of each affected group. An index is enough when the author has the manifest open, but the program probably works with JSON it has fetched, and by the time anyone looks the entry is gone. The text has to be taken before the nested check runs, because that check receives the live object and may alter it. Taken afterwards, it could show a half-pruned group that nobody wrote. One limit is worth knowing: this is fastjson's rendering of the parsed value, so key order and null-valued fields may differ from the source.

Rendering every group to text costs something, and most groups pass. Since the text must exist before the verdict does, I cannot restrict it to failures. I restrict it to callers who ask: with no report the text stays null and nothing is serialised. That keeps the existing three-argument path as cheap as it is now, apart from an integer increment and a null test.

Deleted sections need their own entry, because group records alone do not cover them. Consider a then_group that is an empty array from the start. The loop never runs, the size test is true, the key is removed and the result is FAILED. There is no group to record, so a report made only of records would look spotless beside a failure. With isKeyRemoved the report answers true for then_group while its record list is empty. For an array holding a single bad group, both are filled: one record at 0 and the removed key.

The other way to get FAILED is the early return in check, before either array is examined. An empty report there would be misleading, since it would suggest that the groups were fine. I therefore set a flag just before the two arrays are checked, and isGroupsChecked exposes it. False together with FAILED means that the rule was rejected as a whole and no statement about individual groups is available.

The report accumulates, and I do not reset it at the start of a check. Clearing an object that the caller owns would be surprising, and a fresh one per check is trivial to create. The comment on the new checkJson says so. Lists handed out by getRecords are built on each call, which matches how the group getters of this class behave according to its header comment, and the records themselves have only final fields.

Everything new stays package-private, as checkJson already is. I do not touch the setters or the names that fastjson binds, and the two small holder types are static nested classes, so they should play no part in binding. The header comment and the checker's own comment need a sentence each, because both describe the pruning and would otherwise leave out the record of it.

A test should pin four things. Failures at positions 0 and 2 of three are reported as 0 and 2, with the text as it was before checking. An empty array gives a removed key and no records. A group whose nested verdict is OK_BUT_PARTIAL_DISCARD appears as kept, while the overall result stays what it was. And the same input run through both forms of checkJson yields the same result and the same remaining JSON. How to provoke a partial verdict still has to be checked against the rules in LnkgManifestCfgGroup.

@@ -3,7 +3,9 @@
  * ("then_group"), which fastjson fills through the two named setters. Before binding, checkJson
  * runs the nested checker over the raw JSON. It first applies the base key check, then validates
  * each group against the allowed config names. Failing groups are removed from the JSON array in
- * place, and an array left empty has its key deleted. The getters hand out fresh copies, so
+ * place, and an array left empty has its key deleted. A caller that needs to know what was lost
+ * passes a CheckReport, which keeps the position and text of each affected group as they were
+ * before the check touched it. The getters hand out fresh copies, so
  * callers never hold the stored lists.
  */
 package com.galmevo.lnkg.parse;
@@ -39,7 +41,16 @@
     private ArrayList<LnkgManifestCfgGroup> mThenGroup;
 
     static JsonCompatibleChecker.Result checkJson(JSONObject json, Set<String> keys, ArrayList<String> configs) {
-        JsonCompatibleChecker checker = new CustomCfgsJsonChecker(configs);
+        return checkJson(json, keys, configs, null);
+    }
+
+    /**
+     * Same check and same pruning as above; also fills the report with what was lost on the way.
+     * The report only accumulates, so pass a fresh one for each check. Null means no report.
+     */
+    static JsonCompatibleChecker.Result checkJson(JSONObject json, Set<String> keys, ArrayList<String> configs,
+                                                  CheckReport report) {
+        JsonCompatibleChecker checker = new CustomCfgsJsonChecker(configs, report);
         return checker.check(json, keys);
     }
 
@@ -89,17 +100,89 @@
     public void setThenGroup(ArrayList<LnkgManifestCfgGroup> thenGroup) { this.mThenGroup = thenGroup; }
 
     /**
+     * 一次检查的明细：受影响的配置组，以及被整体移除的字段。
+     */
+    static class CheckReport {
+        private final ArrayList<GroupRecord> mRecords = new ArrayList<>();
+        private final ArrayList<String> mRemovedKeys = new ArrayList<>();
+        private boolean mGroupsChecked = false;
+
+        /** False when the rule was rejected before any group was looked at. */
+        boolean isGroupsChecked() {
+            return mGroupsChecked;
+        }
+
+        /** Records of the given key (if_group / then_group), in manifest order. */
+        List<GroupRecord> getRecords(String key) {
+            ArrayList<GroupRecord> records = new ArrayList<>();
+            for (GroupRecord record : mRecords) {
+                if (record.mKey.equals(key)) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
+        /** True when the key was deleted, also if its array was empty from the start. */
+        boolean isKeyRemoved(String key) {
+            return mRemovedKeys.contains(key);
+        }
+    }
+
+    /**
+     * 单个受影响的配置组
+     */
+    static class GroupRecord {
+        private final String mKey;
+        private final int mIndex;
+        private final String mText;
+        private final boolean mRemoved;
+
+        private GroupRecord(String key, int index, String text, boolean removed) {
+            mKey = key;
+            mIndex = index;
+            mText = text;
+            mRemoved = removed;
+        }
+
+        /** Zero-based position in the array before anything was removed from it. */
+        int getIndex() {
+            return mIndex;
+        }
+
+        /** JSON text of the group before it was checked. */
+        String getText() {
+            return mText;
+        }
+
+        /** True when the whole group was dropped, false when it was kept but not intact. */
+        boolean isRemoved() {
+            return mRemoved;
+        }
+    }
+
+    /**
      * 详细配置json文件检查器，用于检查详细配置及联动项。
      * 检查失败的配置组会被移除；当所有配置组都移除完后，导致该字段成为空数组时，
      * 移除该字段并返回失败。
+     * 若提供了CheckReport，则同时记录受影响的配置组及被移除的字段。
      */
     private static class CustomCfgsJsonChecker extends JsonCompatibleChecker {
         private ArrayList<String> mValidConfigs = new ArrayList<>();
-
-        CustomCfgsJsonChecker(ArrayList<String> configs) {
+        /** Null when the caller did not ask for details. */
+        private final CheckReport mReport;
+
+        CustomCfgsJsonChecker(ArrayList<String> configs, CheckReport report) {
+            mReport = report;
             // Fills the inherited mKeys collection with the two known keys before any check runs.
             Collections.addAll(mKeys, new String[]{KEY_IF_GROUP, KEY_THEN_GROUP});
             mValidConfigs.addAll(configs);
+        }
+
+        private void recordGroup(String key, int index, String text, boolean removed) {
+            if (mReport != null) {
+                mReport.mRecords.add(new GroupRecord(key, index, text, removed));
+            }
         }
 
         private Result checkCfgGroup(JSONObject json, String key, Set<String> keys) {
@@ -116,12 +199,19 @@
                 return overallRet;
             }
 
-            for (int i = 0; i < cfgGrps.size(); ++i) {
+            // i follows the shrinking array, origin the positions as the manifest wrote them.
+            for (int i = 0, origin = 0; i < cfgGrps.size(); ++i, ++origin) {
+                // The nested check may alter the group, so its text has to be taken first.
+                String text = mReport != null ? cfgGrps.getString(i) : null;
                 Result ret = LnkgManifestCfgGroup.checkJson(cfgGrps.getJSONObject(i), keys, mValidConfigs);
                 if (ret == Result.FAILED) {
                     // 移除该组配置项
                     cfgGrps.remove(i--);
                     overallRet = Result.OK_BUT_PARTIAL_DISCARD;
+                    recordGroup(key, origin, text, true);
+                } else if (ret != Result.PERFECT) {
+                    // Kept, but not intact: only the report tells, the overall result does not.
+                    recordGroup(key, origin, text, false);
                 }
             }
 
@@ -130,6 +220,9 @@
                 // Also reached when the array was empty from the start; the key is deleted from
                 // the JSON itself, so later binding sees it as absent.
                 json.remove(key);
+                if (mReport != null) {
+                    mReport.mRemovedKeys.add(key);
+                }
                 overallRet = Result.FAILED;
             }
 
@@ -143,6 +236,10 @@
                 return Result.FAILED;
             }
 
+            if (mReport != null) {
+                mReport.mGroupsChecked = true;
+            }
+
             // Both keys are checked even when the first fails, so both arrays are pruned before
             // mergeResult combines the two results.
             ret = checkCfgGroup(json, KEY_IF_GROUP, keys);
